Player game statistics are stored exactly as the nomination DTO delivers them, even when the numbers contradict each other. A row can end up with points that are not goals plus assists, more face-offs won than face-offs taken, or more power play, short-handed, game-winning, game-tying, overtime, unassisted or first goals than goals. Such rows make totals and per-game views disagree with each other. The stored statistic should always be internally consistent. Points should follow from goals and assists, and every count that is part of a larger count should stay between zero and that larger count.

Today saveNomination finds or creates the statistic row for the game and player and hands it to applyNomination. That method copies every field of the NominationDto onto the entity one to one, and its own Javadoc says so: the values are taken verbatim, with no defaults or checks. Several of those fields are not independent, though. Points is by definition goals plus assists. Face-offs won is part of face-offs taken. Power play, short-handed, game-winning, game-tying, overtime, unassisted and first goals are all kinds of goals, so none of them can exceed the goal count.

Because nothing ties these values together, one inconsistent DTO is enough to store a row that contradicts itself. The row is also upserted, since loadOrCreateStatistic reuses an existing statistic for the same game and player. So a later, sloppier DTO can turn a previously sound row into a broken one. Anything that sums or displays these columns then shows numbers that cannot all be true.

The fix belongs in applyNomination, because that is the only place where DTO values become entity values. I want one rule per relationship. Points is computed as nominationDto.goals plus nominationDto.assists instead of being read from nominationDto.points. Face-offs won is limited to face-offs. Each goal sub-count is limited to goals. For the limiting I add a small private static helper, withinTotal, that returns the sub-count capped at the total and floored at zero, using Math.min and Math.max. Eight call sites share one piece of logic, so a helper keeps the method readable.

I considered throwing an exception or skipping the nomination when the values disagree. That would leave the player without any statistic for the game, which is worse than a corrected one. It would also change what saveNomination does for its caller, which today never fails because of data values. I also considered trusting the sub-counts and raising goals to match. But goals is the headline number that points and every other total build on, so treating goals as the authority is the safer choice. Derived points follows the same reasoning: goals and assists are the primary counts, and points carries no information of its own.

The floor at zero applies only to the sub-counts that go through withinTotal. Goals, assists, face-offs and the other standalone fields are still copied as they arrive. Plus-minus must not be clamped at all, because it is legitimately negative, and it stays a verbatim copy. Side, playerId and the penalty fields are also untouched. None of them has a containing total in this DTO, so there is nothing to check them against.

Two examples. A DTO with goals 2, assists 1 and points 4 stores points 4 today; afterwards it stores 3. A DTO with faceOffs 10, faceOffsWon 12, goals 2 and powerPlayGoals 3 stores 12 and 3 today; afterwards it stores faceOffsWon 10 and powerPlayGoals 2. A consistent DTO, for example goals 2, assists 1, points 3 and powerPlayGoals 1, is stored exactly as before, so correct data sees no change.

The edge cases are simple. If goals is 0, every goal sub-count becomes 0, which is the only consistent value. If a sub-count is negative, it becomes 0. If the total itself is negative, Math.min gives a negative value and Math.max lifts it to 0, so the sub-count still ends up non-negative. The counts are probably plain integers on both the DTO and the entity. The arithmetic and the int helper therefore fit the existing setters, and this still has to be confirmed against the DTO and entity types when the change is compiled. The stored columns and their meaning stay the same; only inconsistent values are corrected. The shared row with the goalie statistics is unaffected, because applyNomination sets only the fields it already set.

Two comments become false and need updating. The file header says saveNomination copies every counting field from the DTO. The applyNomination Javadoc says the values are copied verbatim with no checks. Both should describe the derived points and the limited sub-counts. The remark that playerId is the server-side id stays as it is. The public signature of saveNomination does not change, so the service accessor and GameService keep working unchanged.

A test should pin down four things. Points equals goals plus assists whatever nominationDto.points says. Face-offs won never exceeds face-offs. Each goal sub-count is capped at goals and floored at zero. Plus-minus stays negative when the DTO gives a negative value. A round trip with a fully consistent DTO should store every field unchanged, so the correction does not disturb valid input.

@@ -1,7 +1,8 @@
 /*
  * Writes one player's per-game statistics from a nomination DTO into a GamePlayerStatistic entity.
- * saveNomination loads the row for the game and player, or creates one, copies every counting
- * field from the DTO, sets the game and player references and saves it. GameService calls it once
+ * saveNomination loads the row for the game and player, or creates one, copies the counting
+ * fields from the DTO, deriving points from goals and assists and keeping every sub-count between
+ * zero and its total, sets the game and player references and saves it. GameService calls it once
  * per nominated player after that player is stored. Its lookup uses the same game and player key
  * as GameService's goalie statistics, so both write to one row for a player who appears in both
  * lists.
@@ -32,37 +33,49 @@
     }
 
     /**
-     * Copies the DTO values verbatim with no defaults or checks. playerId here is the server-side
-     * player id taken from the DTO, not the local Player id.
+     * Copies the DTO values into the statistic. Points are derived from goals and assists, and
+     * the counts that are part of a larger count (face-offs won, the kinds of goals) are kept
+     * between zero and that count, so the stored row never contradicts itself. The remaining
+     * values are copied verbatim. playerId here is the server-side player id taken from the DTO,
+     * not the local Player id.
      */
     private void applyNomination(GamePlayerStatistic statistic, NominationDto nominationDto) {
         statistic.setPlayerId(nominationDto.playerId);
         statistic.setSide(nominationDto.side);
         statistic.setGoals(nominationDto.goals);
         statistic.setAssists(nominationDto.assists);
-        statistic.setPoints(nominationDto.points);
+        statistic.setPoints(nominationDto.goals + nominationDto.assists);
         statistic.setPlusMinus(nominationDto.plusMinus);
         statistic.setPenaltyMinutes(nominationDto.penaltyMinutes);
-        statistic.setPowerPlayGoals(nominationDto.powerPlayGoals);
-        statistic.setShortHandedGoals(nominationDto.shortHandedGoals);
+        statistic.setPowerPlayGoals(withinTotal(nominationDto.powerPlayGoals, nominationDto.goals));
+        statistic.setShortHandedGoals(withinTotal(nominationDto.shortHandedGoals, nominationDto.goals));
         statistic.setMinors(nominationDto.minors);
         statistic.setMajors(nominationDto.majors);
         statistic.setTenMinutes(nominationDto.tenMinute);
         statistic.setGameMisconduct(nominationDto.gameMisconduct);
         statistic.setGrossMisconduct(nominationDto.grossMisconduct);
         statistic.setMatch(nominationDto.match);
-        statistic.setGameWinningGoals(nominationDto.gameWinningGoals);
-        statistic.setGameTyingGoals(nominationDto.gameTyingGoals);
-        statistic.setOvertimeGoals(nominationDto.overTimeGoals);
-        statistic.setUnassistedGoals(nominationDto.unassistedGoals);
-        statistic.setFirstGoals(nominationDto.firstGoals);
+        statistic.setGameWinningGoals(withinTotal(nominationDto.gameWinningGoals, nominationDto.goals));
+        statistic.setGameTyingGoals(withinTotal(nominationDto.gameTyingGoals, nominationDto.goals));
+        statistic.setOvertimeGoals(withinTotal(nominationDto.overTimeGoals, nominationDto.goals));
+        statistic.setUnassistedGoals(withinTotal(nominationDto.unassistedGoals, nominationDto.goals));
+        statistic.setFirstGoals(withinTotal(nominationDto.firstGoals, nominationDto.goals));
         statistic.setFaceOffs(nominationDto.faceOffs);
-        statistic.setFaceOffsWon(nominationDto.faceOffsWon);
+        statistic.setFaceOffsWon(withinTotal(nominationDto.faceOffsWon, nominationDto.faceOffs));
         statistic.setShotsOnGoal(nominationDto.shotsOnGoal);
         statistic.setShotsOffGoal(nominationDto.shotsOffGoal);
         statistic.setTurnOvers(nominationDto.turnovers);
         statistic.setCausedTurnOvers(nominationDto.causedTurnOvers);
         statistic.setLooseBalls(nominationDto.looseBalls);
+    }
+
+    /**
+     * Keeps a sub-count between zero and the total it is part of. A power play goal is always
+     * also a goal, so a DTO that reports more of the former than the latter is inconsistent,
+     * and the total is the value that is trusted.
+     */
+    private static int withinTotal(int subCount, int total) {
+        return Math.max(0, Math.min(subCount, total));
     }
 
     public void saveNomination(NominationDto nominationDto, Game game, Player player) {
